Once a chat target has had its video tip, that fact is kept for good: the records can be written and checked, but never taken back. A user who clears a conversation, or wants to see the price hints again, has no way to get the tip a second time.

Make it possible to forget the tip for one chat target, or for all targets of the logged-in user, so that the check answers "not yet tipped" again. Callers should learn whether anything was forgotten. Records of other accounts on the device must stay, and when the database is unavailable nothing should change.

The class keeps its tip records in two places, a database table and a HashMap in front of it. saveVideoTip writes both, and checkVideoTip looks in the map before it queries by current user and target. Nothing in that description goes the other way: a record can come into being and be read, but no operation takes one out. The one reset that exists, releaseData, leaves the map alone, as the comment above the field says.

The consequence is that a tip happens once per user and target, for as long as the table lives. ConversationActivity and MatchConversationFragment both take the answer of checkVideoTip for their target, so a recorded target probably never gets the tip inserted again. That is a sensible default, yet it leaves no room for a cleared conversation or a "show hints again" setting. I want two operations, one for a single target and one for everything the logged-in user has recorded.

Both stores have to be handled together, and that is the main reason this belongs in the manager and not in a caller. Deleting only the rows leaves the map entry, and checkVideoTip keeps answering true from memory until the process ends. Removing only the map entry is no better, because the query then finds the row and answers true again. So clearVideoTip and clearAllVideoTips delete rows and then drop the matching map entries.

Take a user "user_7" who has had the tip for "girl_42". Today checkVideoTip("girl_42") gives true straight after saving, and true again after a restart because the row is still there, and no call changes that. With the new code clearVideoTip("girl_42") deletes the row, removes the entry and returns true, and the next checkVideoTip("girl_42") finds neither and returns false. A second clearVideoTip("girl_42") returns false, since there is nothing left to forget.

A detail in saveVideoTip shapes the deletion. It builds the model with a null id before calling insertOrReplace, so there is no existing key to replace, and repeated saves for one target can leave several rows. Deleting only the first match would let a second row bring the tip record back. I therefore query the whole list for the user and target and hand all of it to deleteInTx, which also keeps the removal in a single transaction. A short comment at the save records why this matters.

The query in checkVideoTip is exactly the one the single-target removal needs, so I move it into a small private method, queryVideoTips, and let both use it. That way the check and the removal cannot drift apart on what counts as a record for this user and target. checkVideoTip still runs it only when a DAO is available and still returns true when the list is non-empty. The conditions are the same two equalities, on MyRId and TargetRId.

Other accounts need care because the map is keyed by target id alone, with the saving user as the value. Suppose the map holds "girl_42" saved by "user_9" and "girl_43" saved by "user_7", and "user_7" is logged in. clearAllVideoTips deletes only rows whose MyRId is "user_7", drops "girl_43" from the map and leaves "girl_42" with its "user_9" value. Calling clear on the whole map would be shorter, and the table would still be right afterwards, but it would throw away another login's entries for no reason, so I remove by value instead.

For that removal I use removeAll on the values view of the map with a singleton collection, which needs an import of java.util.Collections. A removeIf with a lambda reads a little better, but on Android it depends on a newer platform level, and I do not want this small feature to rest on the minimum version the app supports. The values view writes through to the map, and removeAll already reports whether it changed anything, which feeds the return value directly. In the single-target method a plain equals test followed by remove does the same job.

When the DAO is unavailable, both operations return false and touch nothing. saveVideoTip already updates the map only when a DAO is there for the write, and the removal should mirror that. Dropping the memory entry alone would look like success for a moment, and then the surviving row would answer true again once the database is back. A missing user id also yields false, because there is no owner whose records could be removed, and a null target does the same in the single-target method.

I considered returning the number of deleted rows. Since one target can have more than one row, that number would not be the number of conversations forgotten, and a caller might easily show it as such. A boolean says what a caller can act on: something was forgotten, or nothing was. It is true if either store held a record, so an entry present only in memory still counts.

These operations forget the record and nothing more. A tip message already inserted in a conversation stays in that conversation, and the cached price is not involved. Existing callers see no difference, because saving and checking keep their signatures and results, and nothing is forgotten unless someone asks for it. The class comment and the comment on the map do need to mention the new behaviour, as they describe which operations touch the two stores.

A test should pin down that save, clear, check ends in false, and that this also holds after saving the same target twice. It should check that clearing one target leaves another target of the same user recorded, and that clearing everything as one user leaves a second user's rows and map entries in place. The return values deserve their own cases: true on the first clear, false on the repeat, and false without a DAO, with checkVideoTip still true for an entry held in memory.

@@ -1,7 +1,8 @@
 /*
  * Records per user which chat targets have already had a video tip, in a database table with a
  * HashMap in front of it. saveVideoTip writes both stores, and checkVideoTip consults the map
- * first before falling back to a query on the current user and target. The class also holds a
+ * first before falling back to a query on the current user and target. clearVideoTip and
+ * clearAllVideoTips remove records of the current user from both stores. The class also holds a
  * video price in memory, with -1 before setCacheVideoPrice and after releaseData. It inserts a
  * VideoTipMessage into a private conversation and compares the current user type with a target id
  * prefix.
@@ -23,6 +24,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,7 @@
     /**
      * Maps target id to the user id that saved the tip. An entry left by another login therefore
      * fails the current-user comparison in checkVideoTip; releaseData does not clear this map.
+     * clearVideoTip and clearAllVideoTips drop only entries whose value is the current user.
      */
     private HashMap<String, String> cacheMap = new HashMap<>();
 
@@ -73,7 +76,8 @@
      */
     public void saveVideoTip(String targetRId) {
         // The map is updated only when a DAO was available for the write, while the log line runs
-        // either way.
+        // either way. The model has a null id, so repeated saves can leave several rows for one
+        // target; clearVideoTip has to delete all of them.
         VideoTipModel model = new VideoTipModel(null, targetRId, UserStorage.getInstance().getRongYunUserId(), GetTimeUtil.long2String(System.currentTimeMillis()));
         if (getDbDao() != null) {
             getDbDao().insertOrReplace(model);
@@ -93,15 +97,70 @@
             return true;
         }
         if (getDbDao() != null) {
-            List<VideoTipModel> list = getDbDao().queryBuilder()
-                    .where(VideoTipModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId())
-                            , VideoTipModelDao.Properties.TargetRId.eq(targetRId))
-                    .list();
+            List<VideoTipModel> list = queryVideoTips(myRId, targetRId);
             if (list != null && list.size() > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 清除当前用户对某个聊天对象的视频提示记录
+     */
+    public boolean clearVideoTip(String targetRId) {
+        // Returns true if either store held a record. Without a DAO nothing is changed, because a
+        // remaining row would make checkVideoTip return true again later.
+        String myRId = UserStorage.getInstance().getRongYunUserId();
+        if (myRId == null || targetRId == null || getDbDao() == null) {
+            return false;
+        }
+        boolean cleared = deleteVideoTips(queryVideoTips(myRId, targetRId));
+        if (myRId.equals(cacheMap.get(targetRId))) {
+            cacheMap.remove(targetRId);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * 清除当前用户的所有视频提示记录
+     */
+    public boolean clearAllVideoTips() {
+        // Rows and map entries saved by other logins are kept. The return value and the case
+        // without a DAO are the same as in clearVideoTip.
+        String myRId = UserStorage.getInstance().getRongYunUserId();
+        if (myRId == null || getDbDao() == null) {
+            return false;
+        }
+        boolean cleared = deleteVideoTips(getDbDao().queryBuilder()
+                .where(VideoTipModelDao.Properties.MyRId.eq(myRId))
+                .list());
+        if (cacheMap.values().removeAll(Collections.singleton(myRId))) {
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * 查询某个用户对某个聊天对象的视频提示记录
+     */
+    private List<VideoTipModel> queryVideoTips(String myRId, String targetRId) {
+        return getDbDao().queryBuilder()
+                .where(VideoTipModelDao.Properties.MyRId.eq(myRId)
+                        , VideoTipModelDao.Properties.TargetRId.eq(targetRId))
+                .list();
+    }
+
+    /**
+     * 删除给定的视频提示记录，没有记录时返回false
+     */
+    private boolean deleteVideoTips(List<VideoTipModel> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        getDbDao().deleteInTx(list);
+        return true;
     }
 
     /**
